Paging through crowd-funding search results is guesswork today. The response carries a `totalCount` for the whole result, but nothing uses it. Callers decide whether to load another page only by checking whether this page came back shorter than the page size. When the last page happens to be exactly full, they make one more, empty request. A response without a list also makes that size check fail instead of simply meaning "no more".

The response should be able to say whether another page is worth requesting, and how many entries this page holds. It should use the total when the server sends one, fall back to the page size when it does not, and treat a missing list as an empty page.

The class is a plain holder. It extends ErrorHttpResponseInfo and keeps an int totalCount and a List of RaiseListBean. Its comments are explicit about what it does not do: totalCount is never compared with raiseList.size(), raiseList is null until setRaiseList runs, and nothing computes anything from the entries. That left a gap for the one decision every list screen in the program has to make, which is whether to fetch the next page.

The screens that show these lists make that decision the same way. They call getRaiseList().size() and compare it with pageSize, and a short page means the end. The test has two weaknesses that come straight from this class. First, totalCount is ignored, so a result whose last page is exactly pageSize long looks like it has more, and one extra request goes out that returns nothing. Second, getRaiseList() can be null, and calling size() on it then fails instead of being read as "nothing here". The data needed for a better answer is already in the response, so the response is the right place to give that answer.

I want three small pieces. The first counts the entries in this page and treats null as zero. The second answers the existing short-page question the way callers phrase it, so the same logic stops being spelled out in each screen. The third decides whether another page should be requested. It uses totalCount when the server sent a positive value and falls back to the short-page test otherwise. The fall-back matters because an int field that was never filled reads as 0. A total of 0 alongside a full page cannot be a real total, so it has to mean the total was absent.

The next-page answer needs to know how many entries the caller already holds, because totalCount covers the whole result, not this page. Two of the callers keep their own dataList and add each page to it, so after addAll they have exactly that number. I take it as a parameter named loadedCount, and this page is included in it. I considered comparing totalCount with raiseList.size() alone, but that only works on the first page. I also considered storing a page number or offset in the response, but that would add something the server does not send and would change the shape of the parsed data. A parameter keeps the bean's fields exactly as they are.

I leave getRaiseList() returning null as it does today, rather than having it substitute an empty list. Callers get the same value from it as before. Its comment documents the null case, and the new methods handle null on their own. The method that counts entries goes next to getRaiseList, the short-page test next to setRaiseList, and the next-page decision next to getTotalCount, because it is mostly about the total.

Here is how one example comes out. totalCount is 40, pageSize is 10, and each page brings 10 entries. After the first page, loadedCount is 10. The current check sees 10 < 10 as false and keeps loading, and the new decision sees 10 < 40 and also keeps loading. After the fourth page, loadedCount is 40 and the page again holds 10 entries. The current check says 10 < 10 is false and asks for a fifth page that comes back empty. The new decision sees 40 < 40 as false and stops there.

A second example: totalCount is absent and reads as 0, and raiseList is null because the server sent no list. The current check calls size() on null and fails. The new count returns 0, the short-page test sees 0 < 10 and calls it the last page, and the next-page decision falls back to that and answers false. If totalCount is 0 but the page holds 10 entries with pageSize 10, the fall-back sees 10 < 10 as false and says there is more. That matches what callers do today.

Some edge cases need to be spelled out. A pageSize of 0 or less makes the short-page test always false. Without a total, the decision would then always say there is more. The callers use a fixed positive page size, so I am not adding a check for it, but the comment states what pageSize means. A loadedCount larger than totalCount, which can happen if the server's total shrinks between requests, gives false, and that is the safe answer. A negative totalCount is not positive, so it falls back to the page-size test. I compare only counts, never the contents of entries, so raiseStatus, raiseStatusName and raiseMoneyStr stay untouched.

Three comments become false or incomplete and need mending. The header says nothing computes anything from the list's entries. It now has to say that the class counts the entries and compares counts for paging, while still touching nothing inside them. The totalCount comment stays true in that the field is never checked against raiseList.size(). It now also has to say how the next-page decision reads the field and how it treats 0. The raiseList comment gains a sentence saying that the new methods count null as an empty page.

There is one point to check rather than assume. The response is probably filled by a field-based JSON mapper, and then a getter without a backing field changes nothing. If this bean were ever serialised through its getters, the new entry count would show up as an extra property. The other two methods take parameters, so they would not. Nothing that is parsed today changes either way, because no field is added, renamed or retyped.

A unit test should pin down the cases above. With totalCount 40, pageSize 10 and loadedCount 10, 30 and 40, the answers should be true, true, false. With a null list and totalCount 0, the count should be 0, the short-page test true and the decision false. With totalCount 0 and a full page of 10, the decision should be true. With totalCount 0 and 3 entries, it should be false. With loadedCount 50 against totalCount 40, it should be false. A last check should confirm that getRaiseList() still returns null when the list was never set.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of RaiseListBean entries plus a separate totalCount, on top of
- * ErrorHttpResponseInfo. The class only stores and returns values: nothing sorts the list, checks
- * it, or computes anything from its entries.
+ * ErrorHttpResponseInfo. The class stores and returns values and, for paging, counts the entries
+ * in the list and compares counts against totalCount or a page size; nothing sorts the list,
+ * checks it, or computes anything from the contents of its entries.
  */
 package com.cmcc.inspace.bean.response;
 
@@ -11,16 +12,30 @@
 
     /**
      * Set on its own and never compared with raiseList.size(), so the two can differ, for example
-     * totalCount 40 with a list of 10 entries.
+     * totalCount 40 with a list of 10 entries. hasNextPage reads it as the size of the whole result
+     * across all pages; a value of 0 or less counts as not sent, and the page size decides instead.
      */
     private int totalCount;
     /**
-     * Null until setRaiseList runs, so code that iterates it must allow for null.
+     * Null until setRaiseList runs, so code that iterates it must allow for null. getRaiseCount,
+     * isLastPage and hasNextPage count a null list as an empty page.
      */
     private List<RaiseListBean> raiseList;
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Whether another page should be requested after this one. loadedCount is the number of
+     * entries the caller holds, this page included. A positive totalCount decides on its own;
+     * otherwise this page counts as the last one when it holds fewer than pageSize entries.
+     */
+    public boolean hasNextPage(int loadedCount, int pageSize) {
+        if (totalCount > 0) {
+            return loadedCount < totalCount;
+        }
+        return !isLastPage(pageSize);
     }
 
     public void setTotalCount(int totalCount) {
@@ -31,8 +46,23 @@
         return raiseList;
     }
 
+    /**
+     * Number of entries in this page, or 0 while raiseList is null.
+     */
+    public int getRaiseCount() {
+        return raiseList == null ? 0 : raiseList.size();
+    }
+
     public void setRaiseList(List<RaiseListBean> raiseList) {
         this.raiseList = raiseList;
+    }
+
+    /**
+     * Whether this page holds fewer than pageSize entries, the same test as
+     * getRaiseList().size() < pageSize, except that a null raiseList counts as an empty page.
+     */
+    public boolean isLastPage(int pageSize) {
+        return getRaiseCount() < pageSize;
     }
 
     public static class RaiseListBean {
